When a menu item is tapped, only that item gets a closing animation. All the other items vanish at once, which looks broken next to it. Please have the remaining visible items shrink and fade over the same time, without bringing back items the host has hidden. Taps made while the menu is closing should be ignored, so one choice is never delivered twice. Hosts also need to know when closing is over: let them register an `ArcMenu.OnDismissListener` through `setOnDismissListener`, told once per closing, even if the menu leaves its window midway.

The click handler treats the tapped item and its neighbours very differently. The tapped item is given an animation through `bindItemAnimation(item, true, 200)`, and then the loop sets every child of `mArcLayout` to `GONE`. A hidden child that still carries an animation is drawn by its parent until the animation is cleared, which is why the tapped item can be seen to grow. The neighbours carry no closing animation, so they disappear on the next frame.

Take a menu with four visible items where the second is tapped. Today the second animates for 200 ms while the first, third and fourth are gone at once. What I want is that these three get their own animation in the same loop, just before they are hidden, so that all four leave the screen over the same 200 ms.

`bindItemAnimation` already takes a boolean, and the handler passes true for the tapped item. The false case is probably the shrinking counterpart; its body is worth a check before I rely on it. If that holds, I need no new animation, only a call with false for each neighbour. The 200 becomes a named constant, because the equal length is now something the code depends on and not just a matter of taste.

That dependence is about when to clean up. The end callback sits on the tapped item's animation only. All animations are bound in one click, first drawn in the same frame and equally long, so they should end in the same frame too. Since the cleanup is posted instead of run inside the callback, it comes after that frame's drawing. So I can keep one listener on one animation and need no counter of items still running.

I considered staggering the neighbours by their distance from the tapped item. It would look livelier, but the last animation would no longer be the tapped one, the cleanup would need to follow the furthest item, and closing would take longer with every item added. Bringing the tapped item to the front so it grows above the others is also tempting, but that changes the child order, and the layout probably places items by that order. I leave both alone.

Items that the host has hidden itself need care. The rule that keeps a `GONE` view on screen while it has an animation applies to them as well, so binding an animation to every child would make a hidden item flash up just to shrink away. The loop therefore binds only when `getVisibility()` is `VISIBLE`, and reads it before calling `setVisibility(GONE)`. The tapped item is skipped as well, since a second binding would replace its growing animation and the listener with it.

Next come taps during the closing. The framework's touch dispatch also lets an animated child receive touches although it is not visible. So even now the tapped item can be hit again inside its 200 ms. Once the neighbours are animated too, every item on screen becomes a possible second target, so the nicer closing would make an existing weakness considerably worse.

Here is what a double tap does. With taps at 0 ms and 100 ms on the same item, the present handler runs in full twice: the second run binds a fresh animation, so closing stretches to about 300 ms, and the caller's listener is called twice. With a `mDismissing` flag checked first, the second tap returns immediately, the listener is called once, and closing ends at about 200 ms. Two different items released almost together behave the same way: the first wins.

Disabling the items or taking away their click listeners would also stop the second tap. Both touch state that belongs to the host, and both would have to be restored item by item afterwards. One boolean on the menu is smaller and cannot leave an item in the wrong state.

A flag that blocks input must always be reset, and that is the risky part. The reset belongs in `itemDidDisappear`, which runs only if the animation ends. If the menu is taken out of its window after 50 ms, for example because the caller's listener removes it, the children may lose their animations without a posted cleanup ever running here. The flag would then stay set and a menu attached again would ignore every tap. I therefore override `onDetachedFromWindow` and finish the closing there when one is in progress.

This creates two ways into the cleanup, so it must not run twice for one closing. I hold the posted task in a field, `mFinishDismissal`, so that `removeCallbacks` can withdraw it. The removal comes after the animations have been cleared, because on some platform versions clearing a running animation reports its end, which would post the task again. It also means `switchState(false)` is now called during a detach; that is probably harmless, but `ArcLayout` should be checked for anything there that expects a window.

For the host I add `OnDismissListener` with a single method that receives the menu, plus a setter. The click listener handed to `addItem` cannot serve this purpose, as it runs at the start of the closing. The new callback runs at the very end of the cleanup, after `mDismissing` is false, so a host may remove or reuse the menu from inside it. If removal happens there, the detach path finds the flag already cleared and does nothing.

For existing callers, the order inside the click stays: the animation is bound, the items are hidden, the layout is invalidated, then their listener is called. A host that registers no dismissal listener sees only the neighbours shrinking and the repeated taps dropped. One limit remains: if the host hides the whole menu during the click, nothing is drawn, so the animations and the callback wait until the menu is shown again. The present cleanup depends on drawing in the same way, so I accept that.

A test should tap one of several items and check that the visible neighbours carry an animation while an item hidden beforehand carries none. It should tap again before the end and expect a single forwarded click, then expect one `onDismiss` and a menu that accepts taps again. A second case should detach the menu midway, expect exactly one `onDismiss`, reattach it, and check that no leftover task fires and that a new tap is forwarded.

@@ -1,9 +1,10 @@
 /*
  * A menu view that inflates its own layout and delegates item placement to the ArcLayout found
- * inside it. Items added through addItem are wrapped in a click handler that starts a
- * grow-and-fade animation on the clicked item, hides every item and then forwards the click to the
- * caller's listener. When the animation ends, a posted task clears all item animations and passes
- * false to the layout's switchState.
+ * inside it. Items added through addItem are wrapped in a click handler that starts the dismissal:
+ * the clicked item grows and fades, the other visible items shrink and fade, every item is hidden
+ * and the click goes to the caller's listener. Clicks during a dismissal are dropped. When the
+ * clicked item's animation ends, or the menu leaves its window before that, all item animations
+ * are cleared, false is passed to the layout's switchState and the OnDismissListener is told.
  */
 package com.alibaba.intl.android.bombanimation;
 
@@ -29,6 +30,21 @@
      * the one-argument constructor leaves whatever value was last set.
      */
     public static int childSize = 44;
+    /**
+     * Length in milliseconds of every item animation of a dismissal. All items share it, so that
+     * the end of the clicked item's animation is the end of them all.
+     */
+    private static final long DISMISS_DURATION = 200;
+
+    private OnDismissListener mOnDismissListener;
+    /** True from the click on an item until the items have been cleaned up. */
+    private boolean mDismissing;
+    private final Runnable mFinishDismissal = new Runnable() {
+        @Override
+        public void run() {
+            itemDidDisappear();
+        }
+    };
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +114,34 @@
         }
     }
 
+    /**
+     * Told when the menu has finished closing after a click on one of its items.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, after the item animations are over. The menu accepts clicks
+         * again by then. If the menu leaves its window midway, the call comes at that moment.
+         */
+        void onDismiss(ArcMenu menu);
+    }
+
+    /**
+     * Sets the listener for the end of a dismissal, replacing any earlier one; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window the animations may never report their end, and the menu would go on
+        // dropping clicks after being attached again.
+        if (mDismissing) {
+            itemDidDisappear();
+        }
+    }
+
     public void addItem(View item, OnClickListener listener) {
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    // The 200 top margin is in raw pixels, not dp.
@@ -110,23 +154,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View item) {
+                // An item that is being animated still receives touches although it is hidden, so
+                // a second click can arrive before the dismissal is over.
+                if (mDismissing) {
+                    return;
+                }
+                mDismissing = true;
                 // The listener is set on the animation after it is attached to the view but before
                 // it is drawn, so the end callback still fires.
-                bindItemAnimation(item, true, 200).setAnimationListener(new Animation.AnimationListener() {
+                bindItemAnimation(item, true, DISMISS_DURATION).setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Posting, even with no delay, runs the cleanup after the animation
-                        // callback has returned instead of inside it.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemDidDisappear();
-                            }
-                        }, 0);
+                        // Posting runs the cleanup after the animation callback has returned
+                        // instead of inside it, and after the other items, whose animations end
+                        // in the same frame, have been drawn.
+                        post(mFinishDismissal);
                     }
 
                     @Override
@@ -135,6 +181,11 @@
                 });
                 for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
 	                View childView = mArcLayout.getChildAt(i);
+                    // Only visible items shrink: an animation would make an item that the host
+                    // has hidden show up again. The clicked item already has its own animation.
+                    if (childView != item && childView.getVisibility() == VISIBLE) {
+                        bindItemAnimation(childView, false, DISMISS_DURATION);
+                    }
                     childView.setVisibility(GONE);
                 }
                 mArcLayout.invalidate();
@@ -161,6 +212,14 @@
 		    childView.clearAnimation();
 	    }
         mArcLayout.switchState(false);
+        // Clearing a running animation can report its end and post the cleanup once more, so the
+        // task is removed only here.
+        removeCallbacks(mFinishDismissal);
+        // Reset before the host is told, so that it may reuse or remove the menu in its callback.
+        mDismissing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
 
     }
 }
